The liters entry screen for fuel payment fails quietly. When the payment dialog cannot open because there is no router, nothing is written down. A cost worked out from a zero or broken price looks like any other result, and typed text that gives no number looks like an empty field. Please make the screen leave enough in the device log to tell these cases apart. Real faults should always be recorded without repeating on each keystroke, and the finer detail should stay off unless switched on. What the user sees, the analytics event and navigation must not change.

The screen takes a number of liters and shows a cost, and several of its outcomes look the same from outside although their causes differ. In goToPayFuelScreen the analytics event goes out first, then the router is read, and the dialog is shown only if the router is not null. There is no other branch. A user who taps and sees nothing leaves an event saying the step was passed, and no sign that the dialog never opened.

The second quiet case is the price. The listener multiplies presenter.price by the entered liters whenever the liters are above zero, and it never looks at the price itself. With a price of 0.0 and the input "20", the product is 0.0. Since the "#.00" pattern drops a leading zero, the text becomes "20.00 л = .00 BYN" where the decimal separator is a dot. That is a strange thing to show on a payment screen, and nothing tells me afterwards whether the price was missing or the arithmetic went wrong.

The third case is the parse. A null result from AmountFormatter.parseAmount counts as 0, so it falls to the one-liter price text. Suppose the price is 2.5 and the typed text is one that parseAmount answers with null. The screen then shows "1 литр = 2.50 BYN", the same text an empty field gives if that also parses to null. The fallback is deliberate and reasonable for the user, but it hides a parsing problem from whoever investigates it.

The last case is the view window. changeInfoWindow and updateView both read this.binding and use it directly, and onDestroyView sets it to null. If either callback arrives outside that window, it ends in a NullPointerException. The presenter framework probably prevents this most of the time. Still, a short line naming the callback just before the failure is cheap and makes the trace easier to place among the other log lines.

I use the platform's own Log class. The existing EventDispatcher is the obvious alternative inside the same method, but it carries product events, and adding fault reports there would change what analytics receives. The device log needs no new dependency and no new event type, and it leaves the payment step event exactly as it is.

Levels matter more than the number of messages. The missing router and an unusable price are warnings, and a callback without a view is an error, because none of these should happen in normal use. Everything else, such as each edit or each text shown, is debug detail and goes through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so those lines stay silent until someone raises the level for the FuelLiters tag. The comment on TAG gives the exact command.

The listener runs on every edit, so a plain warning inside it would repeat for each character. With a price of 0.0, typing "2" and then "20" would give two warnings about one fault. I keep a flag that is set on the first report and checked before the next. The first edit writes "Cost of 2.0 liters uses an unusable price: 0.0", and the second writes no warning. The number in the message is therefore the first positive amount entered, not the final one, which is enough to show that the price was at fault.

That flag must not outlive its reason. It is cleared in onDestroyView, because the fragment can outlive its view and a new view deserves its own report. It is also cleared when updateView receives a usable price, so that if the price later goes bad again under the same view, the warning appears once more. The two edit counters are cleared in onDestroyView as well, after the summary line has used them.

I call a price usable when it is greater than zero and not infinite. A NaN fails the greater-than comparison, so it needs no separate check. Negative and zero prices fail too. This test only decides what gets logged. It does not choose the text, block the calculation or replace the price, because what the user should see with a bad price is a product decision and does not belong in a diagnostics change.

updateView gets its own report, separate from the listener's. It logs the fuel type and the number it was handed, while the listener logs presenter.price at the moment of the calculation. Those are two different sources, and they probably agree, but if a good price reaches updateView and the listener still multiplies by zero, the pair of lines shows exactly that. With one combined message I would lose the distinction that makes the log useful.

For the typed text I separate an empty field from an unreadable one. Clearing the field is ordinary, so a null parse of blank text does not count as unreadable. A null parse of anything else does. The debug line shows the text in quotes and the parsed value, for example Edit 1: text="abc", liters=null if parseAmount gives null for "abc". If parseAmount returns zero for such text instead, the line shows that value and the counter stays put, which is still honest. How it treats each separator is still to be checked there.

The typed text itself appears only at debug level. The warnings carry numbers and the fuel type, nothing else from the field. When the view goes away, a debug summary such as "View destroyed after 3 edits, 1 unreadable" gives the overall picture without reading every line. Building these strings on each edit costs little beside the formatting the listener already does.

Nothing that other code relies on moves. The click dispatcher casts its target to this fragment and reads binding, presenter and fuelParams, and the parent fuel screen creates it with the no-argument constructor, so all of those stay as they are. The new state and helpers are private. The callbacks without a view still fail with the same exception after the error line, since swallowing it would change behaviour and hide the fault from crash reporting.

A test should capture the log and pin a few things down. A null router gives one warning and no dialog, with the analytics event still sent. A price of 0.0 with "2" and then "20" gives one cost warning, while the shown text remains "20.00 л = .00 BYN" under a dot locale. A usable price in updateView followed by a bad one lets the warning appear again. Blank text leaves the unreadable count alone. Finally, a price of 2.5 with "20" still shows "20.00 л = 50.00 BYN" and writes no warning at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,25 @@
 	 */
 	public final String fuelParams;
 
+	/**
+	 * Tag of this screen's log lines. Warnings and errors are always written. The debug lines
+	 * appear only after "adb shell setprop log.tag.FuelLiters DEBUG".
+	 */
+	private static final String TAG = "FuelLiters";
+
+	/**
+	 * Number of edits of the liters input since the current view was created.
+	 */
+	private int editCount;
+	/**
+	 * Number of those edits whose text was not blank but gave no number.
+	 */
+	private int unreadableCount;
+	/**
+	 * Set once an unusable price was reported, so that typing on does not repeat the warning.
+	 */
+	private boolean unusablePriceLogged;
+
 	static {
 		DEFAULT_POSITION = 0;
 	}
@@ -87,6 +107,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		logDebug("View destroyed after " + editCount + " edits, " + unreadableCount + " unreadable");
+		// The next view of this fragment starts with its own counts and its own warning.
+		editCount = 0;
+		unreadableCount = 0;
+		unusablePriceLogged = false;
 		// Releases the views, because the fragment itself can outlive its view.
 		binding = null;
 	}
@@ -98,13 +123,20 @@
 		EventDispatcher.dispatch(PaymentEventBuilder.Azs.INSTANCE.build(PaymentEventBuilder.Azs.AzsStep.EnterOilStep.INSTANCE));
 		PaymentRouter router = getRouter();
 		if (router != null) {
+			logDebug("Opening the payment dialog");
 			FragmentNavigator.showDialog(router, new GasStationPaymentFragment(), null, null, null, 30);
+		} else {
+			// The analytics event above is already sent, so only this line tells that the user
+			// got no dialog.
+			Log.w(TAG, "Payment dialog not opened: the screen has no router");
 		}
 	}
 
 	@Override
 	public void changeInfoWindow(String value) {
 		FuelLitersBinding binding = this.binding;
+		logIfViewGone("changeInfoWindow", binding);
+		logDebug("Info text: " + value);
 		binding.litresText.setText(value);
 	}
 
@@ -116,6 +148,8 @@
 		DecimalFormat df = new DecimalFormat("#.00");
 		String info = "1 литр = " + df.format(fuelVolume) + " BYN";
 		FuelLitersBinding binding = this.binding;
+		logIfViewGone("updateView", binding);
+		logReceivedPrice(fuelType, fuelVolume);
 		binding.fuelTypeInput.setValue(fuelType);
 
 		FuelLitersBinding binding1 = binding;
@@ -152,11 +186,13 @@
 				// A null parse result counts as 0 and falls to the one-liter price text.
 				Double amount = AmountFormatter.parseAmount(input);
 				double reqPrice = amount != null ? amount.doubleValue() : 0.0;
+				logEdit(input, amount);
 				DecimalFormat df = new DecimalFormat("#.00");
 				// Positive liter counts are priced. At 2.5 per liter, 20 gives 2.5 * 20 = 50 and
 				// the text "20.00 л = 50.00 BYN". Zero or negative input shows the one-liter price
 				// instead.
 				if (reqPrice > 0.0) {
+					logPriceOfCost(reqPrice, presenter.price);
 					double amount1 = presenter.price * reqPrice;
 					String info = df.format(reqPrice) + " л = " + df.format(amount1) + " BYN";
 					// The text is sent through the Moxy view state, which forwards it to the
@@ -173,4 +209,65 @@
 		});
 	}
 
+	/**
+	 * Counts and logs one edit of the liters input. Blank text is normal and does not count as
+	 * unreadable. Other text without a number does, because the screen then shows the one-liter
+	 * price as if nothing had been typed.
+	 */
+	private void logEdit(String input, Double liters) {
+		editCount++;
+		boolean blank = input == null || input.trim().isEmpty();
+		if (liters == null && !blank) {
+			unreadableCount++;
+		}
+		logDebug("Edit " + editCount + ": text=\"" + input + "\", liters=" + liters);
+	}
+
+	/**
+	 * Warns once when a cost is computed from an unusable price. The cost is still shown.
+	 */
+	private void logPriceOfCost(double liters, double price) {
+		if (isUsablePrice(price) || unusablePriceLogged) {
+			return;
+		}
+		unusablePriceLogged = true;
+		Log.w(TAG, "Cost of " + liters + " liters uses an unusable price: " + price);
+	}
+
+	/**
+	 * Logs the price of one liter handed to updateView, as a warning when it is unusable.
+	 */
+	private void logReceivedPrice(String fuelType, double price) {
+		if (isUsablePrice(price)) {
+			// A price that goes bad again after this one is worth a new warning.
+			unusablePriceLogged = false;
+			logDebug("Price received for " + fuelType + ": " + price);
+		} else {
+			Log.w(TAG, "Unusable price received for " + fuelType + ": " + price);
+		}
+	}
+
+	/**
+	 * Names the view callback that came outside the life of the view. The callback itself still
+	 * fails on the missing binding right after this.
+	 */
+	private static void logIfViewGone(String callback, FuelLitersBinding binding) {
+		if (binding == null) {
+			Log.e(TAG, callback + " called while the screen has no view");
+		}
+	}
+
+	/**
+	 * Tells whether a price can give a sensible cost. NaN fails the comparison as well.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return price > 0.0 && !Double.isInfinite(price);
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
